CountDownPayView handles its two failure cases poorly. If the pay image can't be loaded, the view's own log says nothing, so a ring with an empty middle gives no hint of the cause. If startAnim is given a negative duration, it fails only after the countdown already running has been cancelled, and the error speaks of animators in general.

A failed image load should be logged under the view's tag with its cause. A negative duration should still raise IllegalArgumentException, but with a message about the countdown and its value, and leave a running countdown untouched. Valid durations, including zero, behave as before.

There are two ways this view can go wrong, and neither is dealt with in a helpful way. In init, Glide is asked to load R.raw.bank_card_nfc_pay straight into mPayAnimView, and nothing in that chain looks at the outcome. In startAnim, the duration goes unchecked through the start message and the cancelling of the earlier animator, and is only judged when the platform animator receives it.

The image case is a matter of silence. When the decode fails, the target simply has no picture, the ring can still be drawn, and the user sees a countdown around nothing. Glide may write a warning under its own tag, but someone filtering on CountDownPayView sees the start and cancel messages and nothing that explains the gap. What I want there is one line under this tag that says the pay image did not load, which model was asked for, and what the cause was.

A RequestListener is the right hook for that. The target could be subclassed to override its own failure callback, but that callback only receives an error drawable, so the cause would be lost. The listener receives the GlideException. I return false from both of its methods, so Glide goes on delivering results and failures to the target as it does without a listener. The listener needs nothing from the view instance, so it can be a static constant that holds no reference to any view. The exception parameter is nullable; plain string concatenation copes with that and prints null as the cause. I log through the same debug call the class already uses, so the message lands beside the existing ones.

The duration case is a matter of order. The platform's setDuration does refuse a negative number with an IllegalArgumentException, but by then startAnim has already cancelled the earlier animator. Suppose a 60000 ms countdown is a quarter of the way round the ring and someone calls startAnim(-1). Today the start message is logged, the running animator is cancelled, and then the exception comes out. If the caller catches it, the ring stays frozen where it was, although the countdown it stood for was perfectly valid.

With the check as the first thing in the method, the same call throws before anything is logged or cancelled, and the running countdown carries on. The message becomes "Countdown duration must not be negative: -1 ms", which names the quantity, the value and the unit. A call with 60000 passes the check and goes through the same steps as now. So does zero: the condition is strictly less than zero, because the platform accepts a zero duration and I have no reason to narrow that.

I considered quietly turning a negative duration into zero, or ignoring the call with a log line. Either would hide a caller's arithmetic mistake, for instance a remaining time computed after the deadline, and would replace an exception with a countdown that looks finished or never starts. Keeping the exception type means any code that already catches it still works; only the text and the moment change. The known caller is CloseToPayView, which passes 60 * 1000, so it notices nothing.

Beyond the listener and the check, the contract deserves stating. A short Javadoc on startAnim can say that the unit is milliseconds, that zero is allowed, and that a rejected call leaves a running countdown alone. The listener also needs a handful of imports, all from the platform, androidx or the Glide library the class already depends on.

Tests should pin the order above all: start a valid countdown, call startAnim(-1), expect IllegalArgumentException with -1 in the text, and check that the first countdown is still advancing. A companion case should confirm that zero does not throw. For the image, calling the listener's failure method directly, once with an exception and once with null, should return false both times, since returning true would keep the failure from reaching the target.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.common.log.Logger;
 
@@ -28,6 +34,24 @@
      * In dp; init multiplies it by the screen density, so 3 at density 3.0 gives a 9 px stroke.
      */
     private static final float DEFAULT_CIRCLE_WIDTH = 3f;
+    /**
+     * Logs why the pay image is missing. Both methods return false, so Glide still hands the
+     * result or the failure to the target.
+     */
+    private static final RequestListener<Drawable> PAY_IMAGE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            Logger.forTag(TAG).debug("Failed to load pay image, model=" + model + ", cause: " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     private ObjectAnimator mCountDownAnimator;
     private float mCurAngle = 0;
     private float mStrokeWidth;
@@ -67,6 +91,8 @@
         // onStart and onStop to play or stop the animated image.
         Glide.with(getContext())
                 .load(R.raw.bank_card_nfc_pay)
+                // Without the image the ring still works, so a failed load is only logged.
+                .listener(PAY_IMAGE_LISTENER)
                 .into(mPayAnimView);
     }
 
@@ -105,7 +131,19 @@
         invalidate();
     }
 
+    /**
+     * Starts the countdown and the animated image, replacing a countdown that is still running.
+     *
+     * @param duration length of the countdown in milliseconds; zero is allowed
+     * @throws IllegalArgumentException if duration is negative; a running countdown then goes on
+     */
     public void startAnim(long duration) {
+        // setDuration would refuse a negative value too, but only after the running animator had
+        // been cancelled.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must not be negative: " + duration + " ms");
+        }
         Logger.forTag(TAG).debug("on start animation");
 
         // Cancels an earlier animator so that two animators don't both write the angle.
